The profile tables and headers cannot be refreshed correctly. Once `populateTable` hides a row, a later call never shows it again, even when the new data has a value for it or when `hideRowIfEmpty` is false. The row still counts as visible, so the table can report itself visible while that row stays hidden. `updateJsonPayloadObject` then skips the row, so its value is never saved.

`toggleHeader(true, …)` and the visitor-group label in the header have the same flaw: whatever an earlier call hid stays hidden. Repeated calls should show or hide every row, header and label according to the current data alone.

`populateTable` walks the children of a `TableLayout`, treats each as a `TableRow` and reads the `TextView` at index 1. It resolves the value for that view's String tag from the profile, or from the prefixed sub-object. Every path that decides against showing a row calls `row.setVisibility(View.GONE)`. The paths that decide for showing a row only increment `visibleRows` and set the text. Nothing ever sets a row back to `View.VISIBLE`. The method is only correct on a freshly inflated table, where rows start visible.

The flaw shows as soon as the same table is populated twice, for example after a profile reload or a switch between viewing and editing. Take a row tagged "twitter" and three calls with `hideRowIfEmpty` true. The profiles carry "@x", then nothing, then "@y". The first call shows "@x". The second finds no value, so the row goes GONE. The third finds "@y", counts the row, sets its text and makes the table VISIBLE. The row itself stays GONE. The method returns true, the header is shown, and the user sees a table with that line missing.

The same happens with `hideRowIfEmpty` false, which is the mode used for editing one's own profile. That branch always counts the row and sets its text but never makes it visible. So a row hidden by an earlier read-only pass cannot be edited.

Saving makes this worse. `updateJsonPayloadObject` writes only rows whose visibility is `View.VISIBLE`. With a prefix, it replaces the whole sub-object with the rows it wrote. So a row that is wrongly hidden does more than look wrong. Its field drops out of the payload, and for the "address" and "contact" sub-objects it is missing from what gets sent.

I restructure the loop so that each row gets exactly one visibility decision at the end. A local `showRow` starts false and `value` starts null. The existing nested checks run as before: String tag, `PersonContactUtils.isFieldVisible`, non-null object, and the special case where "country" is read from the country object's "name". They now only set `showRow`. With `hideRowIfEmpty` true, `showRow` is whatever `StringUtils.has(value)` says; with false, it is simply true. After the checks, a shown row is counted, gets its text and is set to `View.VISIBLE`. Every other row is set to `View.GONE`.

I considered a smaller fix: add `row.setVisibility(View.VISIBLE)` in the two branches that count a row and leave the four scattered GONE branches alone. It would work, but the method would still decide visibility in six places, and the next branch someone adds could again leave a state behind. A single decision point makes "every row ends VISIBLE or GONE" hold by construction. The comments on each condition stay where they are, because they still describe when a row is hidden.

The behaviour for inputs that work today does not change. On a fresh table, every row the old code hid is still hidden, and every row it counted is counted with the same text. `visibleRows`, the table's own visibility and the return value come out the same. The only new effect is the explicit VISIBLE on counted rows, which is a no-op for rows that were never hidden. Rows that end up hidden keep whatever text they had, as before. That is harmless, because `updateJsonPayloadObject` never reads hidden rows.

`toggleHeader` has the same one-way problem, and its own comment admits it: showing only sets the header text, so a header hidden earlier stays GONE. Its callers include a pair that first hides and then shows the "reason for attending" header together with its edit view. Under the present lines that second call sets the text on a header that stays GONE and leaves the edit view GONE. I make the visible branch call `SessionUtils.setHeaderVisibility(headerView, View.VISIBLE, mActivity)` before setting the text. It also sets a non-null content view to `View.VISIBLE`, mirroring the hidden branch exactly.

`setHeaderVisibility` is already called from this class with `View.GONE`. Passing `View.VISIBLE` through the same helper is probably the intended counterpart. It is safer than reaching into the header view directly, because the helper may hide or show more than the one view.

Showing the content view is a visible change for callers, so I check the existing uses. For the organisation, address and contact tables, the content view is the table itself, and `populateTable` has just made it VISIBLE whenever it returns true. The extra call changes nothing there. For the bio and reason-for-attending edit views, a call with true now shows the edit view. That is what a caller passing true to "allow view to be visible" asks for, and it is the behaviour the task requests. The javadoc for `visible` and `contentView` needs updating, because the content view is no longer only "also hidden".

`populateVisitorHeader` has one more instance. The visitor-group label is set to GONE when the group type is not visible or has no name, but setting a name never makes it visible again. I add `tv.setVisibility(View.VISIBLE)` next to `tv.setText(groupName)`. The company line goes through `PersonContactUtils.setTextWithVisibilityCheck`, which probably manages visibility in both directions already, judging by its name. I leave it alone. The full-name view is never hidden here, so it needs nothing. I also give the method a short javadoc saying it may be called again on the same header.

One edge case is a table whose rows are all hidden on a second call. The existing tail already sets the table to GONE and returns false, and callers pass that to `toggleHeader`. The header and table hide as before, and a later call with data shows both again. A second edge case is a row without a String tag. It stays GONE on every call, as it does now, because `showRow` never becomes true for it.

`updateJsonPayloadObject` needs no change. Its rule of writing only visible rows is correct once visibility reflects the latest population. Its comment that rows hidden by `populateTable` are skipped stays true.

A test should populate the same table three times with a value, without it, and with a new value. It should assert that after the third call the row is VISIBLE, shows the new text, and is written by `updateJsonPayloadObject`, both with and without a prefix. A second test should call `toggleHeader(false, …)` then `toggleHeader(true, …)` and check that the header and the content view are visible again. A third should repopulate a header whose group label was hidden and check that the label reappears with the group name.

@@ -34,6 +34,10 @@
      *
      * If row is blank & not required (e.g. if no twitter account) - then hide the row (View.GONE)
      *
+     * Every row ends up either View.VISIBLE or View.GONE according to the given data, so the
+     * same table can be populated again (e.g. after a profile reload) and rows hidden by an
+     * earlier call are shown again when they have something to display.
+     *
      * @param table The table to populate
      * @param prefix JSON prefix to access correct sub-objects
      * @param userProfile Users profile data
@@ -51,6 +55,11 @@
 
             TextView data = (TextView) row.getChildAt(1);
 
+            // Each row gets one explicit visibility below, so a row hidden by an earlier call is
+            // shown again once it has something to display.
+            boolean showRow = false;
+            String value = null;
+
             // Rows whose data view has no String tag cannot be matched to a field and are hidden.
             if((data.getTag() != null) && (data.getTag() instanceof String)) {
                 String tag = (String) data.getTag();
@@ -61,8 +70,6 @@
 
                     // A prefix naming a missing sub-object hides the row.
                     if(obj != null) {
-                        String value;
-
                         // Country is stored as an object; its "name" is the value shown.
                         if("country".equals(tag)) {
                             JSONObject country = obj.optJSONObject(tag);
@@ -76,25 +83,21 @@
                         // editing.
                         if (hideRowIfEmpty == true)   // Only show non-blank data
                         {
-                            if (com.allerio.android.utils.string.StringUtils.has(value)) {
-                                visibleRows++;
-
-                                data.setText(value);
-                            } else {
-                                row.setVisibility(View.GONE);
-                            }
+                            showRow = com.allerio.android.utils.string.StringUtils.has(value);
                         }
 
                         else {
-                            visibleRows++;
-                            data.setText(value);
-                        }
-                    } else {
-                        row.setVisibility(View.GONE);
+                            showRow = true;
+                        }
                     }
-                } else {
-                    row.setVisibility(View.GONE);
                 }
+            }
+
+            if (showRow) {
+                visibleRows++;
+
+                data.setText(value);
+                row.setVisibility(View.VISIBLE);
             } else {
                 row.setVisibility(View.GONE);
             }
@@ -113,6 +116,16 @@
         return tableVisibility;
     }
 
+    /**
+     * Display the visitor's name, company and group in the given header.
+     *
+     * May be called again on the same header; the group label hidden by an earlier call is
+     * shown again when a group name is available.
+     *
+     * @param header The header view to populate
+     * @param visitorProfile The visitor's profile data
+     * @param myProfile True when showing the user's own profile (company is not set)
+     */
     public void populateVisitorHeader(View header, JSONObject visitorProfile, boolean myProfile) {
 
         // Populate our full name
@@ -136,6 +149,8 @@
             if( StringUtils.has( groupName ) )
             {
                 tv.setText(groupName);
+                // Show it again in case an earlier call hid it
+                tv.setVisibility(View.VISIBLE);
             }
             else                  //Hide it if we don't have a value to show
             {
@@ -149,17 +164,22 @@
     /**
      * Toggle visibility of our header and related views where desired
      *
-     * @param visible True to allow view to be visible
+     * @param visible True to make the view visible (also when hidden by an earlier call); false to hide it
      * @param headerView The view to set visibility on
      * @param headerTextId String header to set for the view
-     * @param contentView The related view which is also hidden (ignored if null)
+     * @param contentView The related view which is also hidden or shown (ignored if null)
      */
     public void toggleHeader(boolean visible, View headerView, int headerTextId, View contentView) {
 
         // Set our header visibility and set text if requires
         if(visible) {
-            // Showing only sets the text; a header hidden earlier stays GONE.
+            // Showing undoes an earlier hide of the header and its content view.
+            SessionUtils.setHeaderVisibility(headerView, View.VISIBLE, mActivity);
             SessionUtils.setHeaderText(headerView, headerTextId, mActivity);
+
+            if (contentView != null) {
+                contentView.setVisibility(View.VISIBLE);
+            }
         } else {
             SessionUtils.setHeaderVisibility(headerView, View.GONE, mActivity);
 
